The JSON flattening helpers lose data when an array contains another array. An element that is itself an array is handed to the object parser as text, so it fails to parse. The contents are dropped and two error lines are logged. For input like {"a":[[{"x":1}]],"b":[["s"]]}, neither x nor b ends up in the map.

Nested arrays should be walked by the same rules the outer array already follows. Objects found inside them should be flattened into the shared map, and string or integer contents should store the field's array under its key.

Today `parseJSONArrayData` looks up the array under `key` and loops over its elements. A String or Integer element stores the whole array `value` under `key`. An element that is a `JSONObject` or a `JSONArray` is turned into text with `toString()` and passed to `parseJsonObjectData`. Other element types are skipped.

For objects that works, because `parseJsonObjectData` starts with `new JSONObject(jsonStr)`. For a nested array it cannot work. The text of a `JSONArray` starts with a bracket, so the `JSONObject` constructor throws. The catch block logs `jsonStr=` plus the text and then the exception message, sets its local `map` to null and returns. The array loop ignores the return value, so nothing from the inner array reaches the map. The comment in `parseJSONArrayData` says "Object or array elements are flattened into the map recursively". That is only true for objects.

Take {"a":[[{"x":1}]],"b":[["s"]]}. Under the present lines, field `a` is an array whose single element is an array. That element goes to `parseJsonObjectData` as `[{"x":1}]`, fails, and `x` never appears. Field `b` goes the same way with `["s"]`, so `b` is not stored either. The map ends empty and two parse errors are logged. Under the new lines, the inner array of `a` is walked directly. Its object element is flattened, so the map gets x=1. The inner array of `b` holds a String, so `b` is stored with the outer array value `[["s"]]`. Nothing is logged.

The cause is that array elements are routed to a parser that only understands objects. I want the array walk to recurse into itself. One alternative the code suggests is to make `parseJsonObjectData` detect array text and branch. That would mix two shapes into a function whose contract is "parse this object into the map", and it keeps the wasteful stringify-and-reparse round trip. Another alternative is to call `parseJSONArrayData` recursively. That does not fit either, because its signature needs a parent `JSONObject` and a key to look the array up. A nested array has no parent object.

So I keep `parseJSONArrayData` as the entry point with its current signature, since `parseJsonObjectData` calls it. Its body becomes a lookup of the array followed by a call to a new private helper, `parseJSONArrayElements`. The helper takes the map, the array to walk, and the outer `key` and `value`. The loop moves into the helper with the same branches for String, Integer and `JSONObject`. A `JSONArray` element now recurses into the helper instead of going to the object parser. I also fetch each element once into a local rather than calling `opt(i)` up to five times. That does not change what any element does.

Carrying the outer `key` and `value` down is deliberate. The existing rule is that a String or Integer element causes the field's whole array to be stored under the field's key. A nested array has no key of its own, and the outer field is the only name the caller could look up. So strings or integers found at any depth store the outermost array under that key. The other rules stay as they are: objects at any depth are flattened into the same shared map, and booleans, doubles and other types remain skipped. An empty inner array contributes nothing, just as an empty outer array does now.

Arrays that hold only strings, integers or objects go through the same branches as before, so their results are identical. The only behaviour that changes is for arrays nested inside arrays, which today always fail. The recursion depth follows the nesting depth of the input, as the object recursion already does. I also need to correct the comment in `parseJSONArrayData` so it describes nested arrays truthfully. The header comment says the two JSON parsers call each other. With a third helper that recurses on itself, that sentence needs updating too.

A test should flatten {"a":[[{"x":1}]],"b":[["s"]]} and expect x=1 and b holding the outer array, with no error logged. It should cover a three-level nesting such as {"c":[[[{"y":2}]]]} giving y=2. It should also confirm that a plain {"d":["s"],"e":[{"z":3}]} still gives d as the array and z=3, exactly as it does now.

@@ -4,8 +4,9 @@
  * map, reading app metadata, and pulling a parameter from a post string. No field is kept, so the
  * methods share no state and need no call order. The links between them are these:
  * needRequestPermission builds on getApkTargetVersion, needRequestImeiPermission on
- * hasGetImeiPermission, both showTip overloads end in the three-argument one, and the two JSON
- * parsers call each other recursively while filling one shared map.
+ * hasGetImeiPermission, both showTip overloads end in the three-argument one, and the JSON parsers
+ * call each other recursively while filling one shared map: object parsing hands array fields to
+ * the array walk, which recurses into nested arrays and hands objects back to object parsing.
  */
 package com.mk.sdk.utils;
 
@@ -221,15 +222,32 @@
     private static void parseJSONArrayData(HashMap<String, Object> map, JSONObject jsonObj, String key, Object value) {
         JSONArray jsonArray = jsonObj.optJSONArray(key);
         // If the array holds String or Integer elements, the whole array value is stored under the
-        // key. Object or array elements are flattened into the map recursively. Elements of other
-        // types, such as booleans or doubles, are skipped.
+        // key. Object elements are flattened into the map recursively, and nested array elements
+        // are walked with the same rules, still storing the outer array under the outer key.
+        // Elements of other types, such as booleans or doubles, are skipped.
+        parseJSONArrayElements(map, jsonArray, key, value);
+    }
+
+    /**
+     * 递归解析JSON数组元素并放入map
+     *
+     * @param jsonArray 当前层的数组
+     * @param key       最外层数组所在的字段名
+     * @param value     最外层数组的值
+     */
+    private static void parseJSONArrayElements(HashMap<String, Object> map, JSONArray jsonArray, String key, Object value) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.opt(i) instanceof String) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String) {
                 map.put(key, value);
-            } else if (jsonArray.opt(i) instanceof Integer) {
+            } else if (item instanceof Integer) {
                 map.put(key, value);
-            } else if (jsonArray.opt(i) instanceof JSONObject || jsonArray.opt(i) instanceof JSONArray) {
-                parseJsonObjectData(map, jsonArray.opt(i).toString());
+            } else if (item instanceof JSONObject) {
+                parseJsonObjectData(map, item.toString());
+            } else if (item instanceof JSONArray) {
+                // A nested array is not a JSON object, so it is walked directly instead of being
+                // handed to parseJsonObjectData, which would fail on it and lose its contents.
+                parseJSONArrayElements(map, (JSONArray) item, key, value);
             }
         }
     }
